The index view model only exposes the weekly schedule by a bare day number. Nothing says which weekday that number means, and nothing maps a real date onto it. A screen that wants today's schedule has to convert the calendar's weekday itself. That is easy to get wrong, because the calendar counts from Sunday while the schedule lists appear to start on Monday. The chosen day tab is also not remembered anywhere.

The view model should:
- give today's or any date's schedule directly;
- remember which schedule day the user picked;
- find the next day that actually has entries, so an empty day can be skipped.

Today the view model has one piece of schedule logic, getBangumiList(int dayOfWeek). It checks that the number falls in 1..size of the per-day lists and returns element dayOfWeek - 1, or a fresh empty list otherwise. Beyond "1-based", the comment never says what day 1 is. In the program, the TV schedule screen calls getBangumiList(1) and stores the result as mondayData, so the lists are probably ordered Monday first and Sunday last.

That ordering clashes with the only weekday source a caller is likely to use, Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Suppose a screen passes the calendar value straight through to open on today. On a Monday it gets 2, and getBangumiList(2) returns element 1, Tuesday's list. On a Sunday it gets 1 and is handed Monday's list. On a Saturday it gets 7 and receives element 6, which is Sunday. Every day is off by one, and the present code gives no hint of it.

The fix belongs here, because this class already owns "which list is which day". I want one conversion, a public static toScheduleDay(int calendarDayOfWeek), that turns a Calendar weekday into the schedule numbering. Calendar.MONDAY becomes 1, Calendar.SATURDAY becomes 6 and Calendar.SUNDAY becomes 7. The formula (calendarDayOfWeek + 5) % 7 + 1 does this: Monday's 2 gives 7 % 7 + 1 = 1, Sunday's 1 gives 6 + 1 = 7, Saturday's 7 gives 12 % 7 + 1 = 6. Values outside Calendar.SUNDAY..Calendar.SATURDAY return 0. getBangumiList already treats 0 as out of range and answers with an empty list, so a bad input degrades the same way a bad day number does now.

I make the helper static because it needs no repository. That also makes it trivially testable.

The date-based entry points then become thin:
- getBangumiList(Calendar date) reads the date's own DAY_OF_WEEK and delegates to the int version.
- getTodayScheduleDay converts Calendar.getInstance().
- getTodayBangumiList asks for the list of Calendar.getInstance().

I considered a new method name instead of overloading getBangumiList. The overload reads naturally, and the existing call getBangumiList(1) still binds to the int version, since an int literal never matches Calendar. So every present caller keeps getting exactly what it gets now.

One thing I am careful about is that DAY_OF_WEEK constants do not depend on the calendar's first day of week. A locale where weeks start on Monday still reports Calendar.MONDAY as 2. The conversion therefore needs no locale handling. What does matter is the time zone. getBangumiList(Calendar) uses whatever zone the passed calendar carries, and the "today" methods use the device default through Calendar.getInstance(). I say so in the comments rather than hiding it.

The schedule screens also need to remember which day tab is selected. The class already keeps newAnimeDisplayRow in the view model rather than the repository, so it survives configuration changes but is not shared between instances. A selected schedule day has the same lifetime, so I follow that pattern with a private int selectedScheduleDay.

Zero in that field means "nothing chosen". getSelectedScheduleDay returns the stored value when it is positive and otherwise falls back to getTodayScheduleDay. A fresh view model therefore opens on today, and an explicit choice sticks. getSelectedBangumiList is the matching list lookup.

setSelectedScheduleDay stores values in 1..7 and turns anything else into 0, which means "follow today again". I bound it with a DAYS_PER_WEEK constant of 7 rather than the size of the current schedule data. The choice may be made before any schedule has arrived, when the list of days could still be empty, and I do not want a valid tab to be refused just because loading is not finished.

The third gap is empty days. A season often has days with nothing airing, and opening on an empty tab is poor. findNextScheduleDayWithEntries(int fromDay) walks the per-day lists starting at fromDay and wrapping round. It returns the first day number whose list is non-null and non-empty.

A fromDay outside 1..size starts the search at day 1, which mirrors how getBangumiList already bounds its input. When the schedule holds no days, or every day is empty, the method returns 0. Callers already know 0 from toScheduleDay and the selected-day field as "no day", and passing it to getBangumiList yields an empty list rather than an exception.

The wrap uses the actual size of the schedule data, not 7. This way it never indexes past what the repository holds, even if a server returns fewer lists. Like getBangumiList, it assumes getBangumiScheduleData returns a list, because the existing method already calls size() on it unguarded. I do not change that assumption here.

Two worked examples show the new behaviour. Take a schedule with seven lists where Monday and Tuesday are empty and Wednesday has entries. On a Monday, getTodayScheduleDay gives 1, and getTodayBangumiList returns element 0, Monday's list, where a raw calendar value would have returned Tuesday's. findNextScheduleDayWithEntries(1) checks days 1 and 2, finds them empty, and returns 3. Starting from Sunday, findNextScheduleDayWithEntries(7) checks day 7, wraps to 1 and 2, and stops at 3.

The comments need to follow. The file header claims that two methods add logic of their own and that the new-anime row is the only value held here; both stop being true. I rewrite it to cover the schedule lookups and the selected day. The getBangumiList comment gains the statement that day 1 is Monday and 7 is Sunday, tying it to toScheduleDay. Its existing examples about 0, negatives and 8 stay accurate, since the int method's body does not change.

The Calendar import is the only new dependency, and it comes from the standard library.

A test should pin down:
- toScheduleDay for all seven Calendar constants, plus 0 and 8 giving 0.
- getBangumiList with a Calendar set to a known Sunday returning element 6 of a seven-list schedule.
- getSelectedScheduleDay following today until set and then returning the set value.
- An out-of-range set clearing the choice.
- findNextScheduleDayWithEntries in four cases: a start day that is itself non-empty, a wrap past the end, an all-empty schedule returning 0, and an out-of-range start treated as day 1.

@@ -1,10 +1,11 @@
 /*
  * Backs the index screen by passing each content section (ads, announcement, channels, schedule,
- * categories, hot, new and related lists, season info) through to IndexRepository. Two methods add
- * logic of their own. getBangumiList picks one day out of the per-day schedule lists. The
- * season-info badge compares the stored update time with a read time that
- * updateSeasonInfoLastReadTime saves. The new-anime display row is the only value held here rather
- * than in the repository.
+ * categories, hot, new and related lists, season info) through to IndexRepository. Schedule lookups
+ * add logic of their own: getBangumiList picks one day out of the per-day schedule lists, either by
+ * schedule day number or by calendar date, and today's schedule day and the next day with entries
+ * are worked out here. The season-info badge compares the stored update time with a read time that
+ * updateSeasonInfoLastReadTime saves. The new-anime display row and the selected schedule day are
+ * the only values held here rather than in the repository.
  */
 package tw.com.lanvotix.android.animad.viewModel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tw.com.lanvotix.android.animad.data.AdData;
@@ -31,6 +33,15 @@
      * IndexViewModel and is not seen by other instances.
      */
     private int newAnimeDisplayRow;
+    /**
+     * Number of schedule days in a week, Monday as 1 through Sunday as 7.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Schedule day chosen on the schedule screen. Like newAnimeDisplayRow it lives only in this
+     * view model. 0 means no day has been chosen, and getSelectedScheduleDay then follows today.
+     */
+    private int selectedScheduleDay;
 
     public IndexViewModel(Application app) {
         super(app);
@@ -45,6 +56,33 @@
         repository = IndexRepository.getInstance(context);
     }
 
+    /**
+     * Looks for the first schedule day, starting at fromDay and wrapping round the week, whose list
+     * holds at least one entry. A fromDay outside 1..size starts the search at day 1. Returns 0 when
+     * the schedule holds no days or every day is empty.
+     */
+    public int findNextScheduleDayWithEntries(int fromDay) {
+        List<List<BangumiScheduleData>> dataOfAllDays = getBangumiScheduleData();
+        int dayCount = dataOfAllDays.size();
+
+        if (dayCount == 0) {
+            return 0;
+        }
+
+        int startIndex = (fromDay > 0 && fromDay <= dayCount) ? fromDay - 1 : 0;
+
+        for (int offset = 0; offset < dayCount; offset++) {
+            int index = (startIndex + offset) % dayCount;
+            List<BangumiScheduleData> dayData = dataOfAllDays.get(index);
+
+            if (dayData != null && !dayData.isEmpty()) {
+                return index + 1;
+            }
+        }
+
+        return 0;
+    }
+
     public List<AdData> getAdData() {
         return repository.getAdData();
     }
@@ -59,7 +97,8 @@
 
     /**
      * Turns a 1-based day number into an index into the per-day lists. With 7 inner lists,
-     * dayOfWeek 1 returns element 0 and 7 returns element 6. Values of 0, below 0 or 8 fall
+     * dayOfWeek 1 returns element 0 and 7 returns element 6. Day 1 is Monday and 7 is Sunday, the
+     * numbering toScheduleDay produces from a Calendar weekday. Values of 0, below 0 or 8 fall
      * outside 1..size and yield a fresh empty list. That empty list is not stored in the
      * repository, so items added to it are not kept.
      */
@@ -73,6 +112,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the schedule list for the weekday of the given date. The date's own DAY_OF_WEEK is
+     * used, so the calendar's time zone decides which day it is.
+     */
+    public List<BangumiScheduleData> getBangumiList(Calendar date) {
+        return getBangumiList(toScheduleDay(date.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value into a schedule day number: Calendar.MONDAY gives 1,
+     * Calendar.SATURDAY gives 6 and Calendar.SUNDAY gives 7, whatever the calendar's first day of
+     * the week is. Values outside Calendar.SUNDAY..Calendar.SATURDAY give 0, which getBangumiList
+     * treats as out of range.
+     */
+    public static int toScheduleDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+
+        return (calendarDayOfWeek + 5) % DAYS_PER_WEEK + 1;
+    }
+
     public List<List<BangumiScheduleData>> getBangumiScheduleData() {
         return repository.getBangumiScheduleData();
     }
@@ -117,10 +178,44 @@
         return repository.getSeasonInfoData();
     }
 
+    /**
+     * Returns the schedule list for getSelectedScheduleDay.
+     */
+    public List<BangumiScheduleData> getSelectedBangumiList() {
+        return getBangumiList(getSelectedScheduleDay());
+    }
+
+    /**
+     * Returns the day chosen with setSelectedScheduleDay, or today's schedule day while no day has
+     * been chosen.
+     */
+    public int getSelectedScheduleDay() {
+        if (selectedScheduleDay > 0) {
+            return selectedScheduleDay;
+        }
+
+        return getTodayScheduleDay();
+    }
+
     public int getSortMode() {
         return repository.getSortMode();
     }
 
+    /**
+     * Returns today's schedule list, with today taken in the device's default time zone.
+     */
+    public List<BangumiScheduleData> getTodayBangumiList() {
+        return getBangumiList(Calendar.getInstance());
+    }
+
+    /**
+     * Returns today's schedule day, 1 for Monday through 7 for Sunday, in the device's default
+     * time zone.
+     */
+    public int getTodayScheduleDay() {
+        return toScheduleDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setAdData(List<AdData> data) {
         this.repository.setAdData(data);
     }
@@ -171,6 +266,18 @@
 
     public void setRelatedTopicsData(List<BaseListData> relatedTopicsData) {
         repository.setRelatedTopicsData(relatedTopicsData);
+    }
+
+    /**
+     * Remembers the schedule day to show, 1 for Monday through 7 for Sunday. Values outside 1..7
+     * clear the choice, so getSelectedScheduleDay goes back to following today.
+     */
+    public void setSelectedScheduleDay(int selectedScheduleDay) {
+        if (selectedScheduleDay > 0 && selectedScheduleDay <= DAYS_PER_WEEK) {
+            this.selectedScheduleDay = selectedScheduleDay;
+        } else {
+            this.selectedScheduleDay = 0;
+        }
     }
 
     public void setSeasonInfoData(SeasonInfoData data) {
